The category adapter decides which row is highlighted, but nothing outside it can find out which row that is. Callers store a selection as a row id, so the screen that owns the list has to scan the rows itself and repeat the adapter's matching rules to scroll to the highlighted entry or read its data. Those rules include the "first entry counts as selected when nothing is chosen" default of the non-"ms" mode. The adapter should report the position and the row that it currently draws as selected, using exactly the rule it uses when drawing.

Today the adapter keeps two selections, selectItem for the title-and-count layout and selectCtItem for the "ms" layout. Both hold a row id rather than a position. Inside getView each branch turns the row's "id" into an int by concatenating it with an empty string and parsing it. It then compares that int with the field its mode reads. The non-"ms" branch has one more rule: when selectItem is still -1, position 0 is treated as selected. The "ms" branch highlights only an exact match with selectCtItem.

All of this decision logic lives inline in getView and is computed once per drawn row. No method gives it back. A caller that sets a selection with setSelectItem(Integer.parseInt(_cateid)) knows the id it passed but not where that row sits in the list. To scroll the list there, or to read the row's title, it would have to loop over its own maps and repeat the parsing. In the non-"ms" mode it would also have to remember the first-entry default, which the stored field does not show at all. selectItem stays -1 while row 0 is drawn as selected. So the field and the drawn state can disagree, and only the adapter knows the rule that joins them.

I want the adapter to answer two questions. Which position is drawn highlighted right now? And which row map is that? The answer must come from the same code that getView uses, so that the drawn state and the reported state cannot drift apart. For that reason I do not write a second, look-alike comparison in the new lookup. I move the decision into one private helper, isHighlighted(position), and have both branches of getView call it.

The helper reads the row id through a small private rowId(position) method. That method keeps the existing concatenate-then-parse behaviour, and the comment about Integer 12 and "12" both parsing to 12 moves onto it. isHighlighted then checks _cate. In "ms" mode it returns id==selectCtItem. Otherwise it returns id==selectItem||(selectItem==-1&&position == 0), the same expression the non-"ms" branch has now. The "with nothing selected yet" comment stays beside the call in that branch, and so does the "no row is highlighted until setSelectCtItem" comment in the "ms" branch. Both stay true.

I also considered letting getView go on as it is and writing the lookup separately. It would be the smaller change, but it would leave two copies of the matching rule. The default-first-row behaviour is exactly the kind of detail that gets changed in one copy and forgotten in the other. Another option is to store a position next to the id in the setters. That would break as soon as the list contents change, and the setters receive only an id in any case. Working out the position from the current rows each time is the honest choice.

Behaviour in getView has to stay the same, error handling included. At present a row whose id does not parse throws NumberFormatException after the title (and count) have been set. The outer catch prints "ppp", and the view is returned without its background or colour being touched. isHighlighted is called at the same point in each branch, and it lets the exception escape in the same way. So the catch still swallows it and the row is left as it was. I do not make isHighlighted return false on a bad id. If it did, getView would start repainting such rows in the unhighlighted colours, which is a visible change nobody asked for.

The new public lookup, getSelectedPosition, loops over _jo from 0 up to size and returns the first position for which isHighlighted is true, or -1 when none is. Here I do catch NumberFormatException for each row and skip that row. A row whose id does not parse is never drawn highlighted, so skipping it matches what the user sees. The loop goes on rather than failing the whole lookup. The second method, getSelectedRow, returns the map at that position, or null when the position is -1. I name it so that it does not look like a companion to getItem, which takes a position. It returns HashMap<String, Object>, the element type the adapter already holds, so no new import is needed.

Now the edge cases. With an empty list the loop does not run and the result is -1, even in the non-"ms" mode with selectItem at -1. That is right, because no row exists to draw. If several rows share the selected id, the first one wins. In the non-"ms" mode with selectItem at -1, a later row whose id is itself -1 would also be drawn highlighted, but position 0 is found first. When the selected id matches no row, neither mode highlights anything and the lookup gives -1. That also covers the "ms" case after omlistAdapter.setSelectCtItem(-1), as long as no row carries id -1.

Here are some concrete values. Take a non-"ms" adapter whose rows have ids "5", "12" and "7". After setSelectItem(12), getView draws row 1 with the food_openbox_setbg background and title colour #e63e3a, and the others transparent with #686868. getSelectedPosition returns 1 and getSelectedRow returns the map with id "12". With selectItem still -1, row 0 is drawn selected and getSelectedPosition returns 0, although the stored field says -1. After setSelectItem(99), no row is highlighted and the lookup returns -1.

An "ms" adapter with ids 3 and 8 behaves differently. Before setSelectCtItem is called, nothing is highlighted and the lookup returns -1. After setSelectCtItem(8), row 1 is highlighted and the lookup returns 1. If the first row's id were the text "x", getView would still print "ppp" for that row and leave it alone, and the lookup would skip it and go on to row 1.

Existing callers are not affected. The constructor, setSelectItem and setSelectCtItem keep their signatures and effects. The two adapters the activity builds, with "ct" and "ms", draw the same rows as before. The setter documentation still says that callers must refresh the adapter before the new selection shows. I add that the lookup works from the stored selection at once, without waiting for a redraw, because it reads _jo and the fields directly. The class header comment gains a sentence saying that the highlighted row can now be queried. The rest of that comment stays true.

A test should pin down the agreement between the two paths. For each mode and a handful of selections, it should confirm that the position getSelectedPosition returns is the only one, or the first one, that getView paints with the highlight drawable. It should also check the cases of an empty list, an unset selection in each mode (0 for non-"ms", -1 for "ms"), an id absent from the list, a duplicate id and a row with an unparsable id. Finally, it should check that getSelectedRow returns the same map instance as getItem at that position, and null when nothing is selected.

@@ -3,7 +3,8 @@
  * "ms" uses a title-only layout, anything else a layout with title and count. A row is highlighted
  * when its "id" equals the selection stored through setSelectItem or setSelectCtItem, each mode
  * reading its own field. Because cate never changes, every recycled view comes from the same
- * layout the current branch expects.
+ * layout the current branch expects. getSelectedPosition and getSelectedRow report the row drawn
+ * highlighted, using the same rule as getView.
  */
 package com.melvorio.app.adapter;
 
@@ -67,12 +68,8 @@
                 infoText=(TextView)convertView.findViewById(R.id.num);
                 titleText.setText((String)_jo.get(position).get("title"));
                 infoText.setText((String)_jo.get(position).get("num"));
-                // Concatenating with an empty string accepts an id stored as a number or as text,
-                // e.g. Integer 12 and "12" both parse to 12.
-                String idText=""+_jo.get(position).get("id");
-                int id=Integer.parseInt(idText);
                 // with nothing selected yet, the first entry is shown as selected
-                if(id==selectItem||(selectItem==-1&&position == 0)) {
+                if(isHighlighted(position)) {
                     convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.food_openbox_setbg));
                     titleText.setTextColor(Color.parseColor("#e63e3a"));
                 }else{
@@ -92,10 +89,8 @@
                 titleText=(TextView)convertView.findViewById(R.id.tv);
 
                 titleText.setText((String)_jo.get(position).get("title"));
-                String omIdText=""+_jo.get(position).get("id");
-                int omId=Integer.parseInt(omIdText);
                 // In this mode no row is highlighted until setSelectCtItem is called.
-                if(omId==selectCtItem) {
+                if(isHighlighted(position)) {
                     convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.food_openbox_setbg));
                     titleText.setTextColor(Color.parseColor("#e63e3a"));
                 }else{
@@ -110,13 +105,36 @@
         return convertView;
     }
 
+    /**
+     * Reads the "id" of the row at position. Concatenating with an empty string accepts an id
+     * stored as a number or as text, e.g. Integer 12 and "12" both parse to 12.
+     */
+    private int rowId(int position) {
+        String idText=""+_jo.get(position).get("id");
+        return Integer.parseInt(idText);
+    }
+
+    /**
+     * Tells whether the row at position is drawn highlighted in the current mode. In "ms" mode only
+     * the row whose id equals selectCtItem is; otherwise the row whose id equals selectItem is, and
+     * with nothing selected yet the first entry counts as selected. Throws NumberFormatException
+     * when the row id is not a number.
+     */
+    private boolean isHighlighted(int position) {
+        int id=rowId(position);
+        if (_cate.equals("ms")) {
+            return id==selectCtItem;
+        }
+        return id==selectItem||(selectItem==-1&&position == 0);
+    }
+
     private Context getApplicationContext() {
         return null;
     }
 
     /**
      * The new selection shows only when the list next asks for views, so callers must refresh the
-     * adapter after setting it.
+     * adapter after setting it. getSelectedPosition reflects it at once, without a refresh.
      */
     public void setSelectItem(int selectItem) {
 
@@ -127,4 +145,29 @@
         this.selectCtItem = selectCtItem;
     }
 
+    /**
+     * Returns the position of the row drawn highlighted in the current mode, or -1 when no row is.
+     * When several rows match, the first one is returned. Rows whose id is not a number are never
+     * highlighted and are skipped. Useful for scrolling the list to the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<_jo.size();i++) {
+            try {
+                if (isHighlighted(i))
+                    return i;
+            } catch (NumberFormatException e) {
+                // a row whose id does not parse cannot be highlighted
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the row drawn highlighted in the current mode, or null when no row is.
+     */
+    public HashMap<String, Object> getSelectedRow() {
+        int position=getSelectedPosition();
+        return position==-1?null:_jo.get(position);
+    }
+
 }
